EditDialog only honours title and maxCount if they are set before it is first shown. A later title is ignored. A later maxCount is only half applied: typing obeys the new limit while the "/200" hint keeps the old one. If the limit drops below the length of the text already entered, the next keystroke, even a backspace, crashes.

Both values should be changeable at any time, so that one dialog can be reused. Text that is over a lowered limit must be kept, with the user able to shorten or correct it but not lengthen it, and confirming must be blocked until it fits.

The comment above maxCount says that both values must be set before the dialog is first shown, because initView reads them once during onCreate. Nothing enforces that: both are plain public vars, and a late assignment compiles and runs. For title the result is mild, since the new string is stored and dialog_tv_title keeps the old one.

For maxCount the result is worse, because the value has two readers with different timing. The hint in tvMaxCountHint is written once in initView, but filter reads maxCount on every change of the text. After raising the limit from 200 to 300 the field accepts 300 characters, yet the hint still says "/200", so the counter can legitimately read 250 beside it.

Lowering the limit is where it breaks. Take 10 characters in the field and a new maxCount of 5, then a backspace at the end. The deletion reaches filter with an empty source and a replaced range of one character, so dlength is 9 and sourceLength is 0. Since 9 is at least 5, the code asks for subSequence(0, 0 + 5 - 9), which has an end of -4 and throws an index out of bounds exception. Typing a character fails the same way with an end of -5, so the user cannot even repair the text.

The smallest response would be to clamp the length to zero in filter and keep the documented restriction. That stops the crash but leaves a stale hint and a title that cannot change, so a reused dialog would still be wrong. Instead I give both properties setters that store the value and refresh the matching views. A separate update method is another option, but callers would have to remember it, whereas a plain assignment is what they already write.

The setters must not touch views before the layout is in place. Callers are meant to assign these values right after construction, and CustomerDetailActivity builds its EditDialog from just a context, so assignments before onCreate probably are the normal case. I therefore keep a private viewsReady flag that initView sets as its last step. Until then the setters only store the value, and initView displays whatever is stored, just as it does today. The property initialisers do not go through the setters, so the defaults of 200 and an empty title need no special handling.

Next is the question of text that is longer than a lowered limit. Cutting it down would keep the limit strictly true, but it would silently discard what the user wrote because of an assignment they did not make. I prefer to keep the text and disable btn_sure while the length exceeds maxCount, so that sureAction cannot be triggered from that button with text that is too long. The check runs when the text changes and when maxCount changes, so raising the limit again enables the button at once. One consequence is that the dialog now controls the enabled state of btn_sure; a caller that disables that button itself would see it enabled again on the next keystroke, which I think is unlikely but should be checked.

Keeping the text makes a simple clamp in filter insufficient. A keyboard often performs a backspace by replacing the word being composed with a shorter one. With "hello world", a limit of 5 and "world" being replaced by "worl", dlength is 6, so a clamped room of zero would drop the whole word. I define the room as the larger of maxCount - dlength and dend - dstart. Here that is the larger of -1 and 5, so all four letters go in and the text shrinks by one. In the earlier backspace case the room is 1, the empty source is shorter than that, and the deletion goes through, leaving 9 characters. A character typed at the end has a room of 0 and is refused.

While the text is within the limit, dend - dstart can never exceed maxCount - dlength, so the room is exactly what the present expression computes and the condition is equivalent. With maxCount at 200 and 195 remaining characters, a 10-character paste still keeps its first 5.

Tests should assign both values before and after the first show and check the title and the hint. They should then lower the limit below the current length and check that the text is untouched, btn_sure is disabled, a backspace and a shorter replacement work, and an insertion adds nothing. Shortening the text to exactly maxCount must enable the button again, since that length is allowed. The 195 plus 10 paste belongs there as well, to pin the ordinary behaviour.

@@ -21,18 +21,37 @@
 class EditDialog(context: Context) : BaseDialog(context), InputFilter, TextWatcher {
     var sureAction: ((dialog: EditDialog, view: View) -> Unit)? = null
     var cancelAction: ((dialog: EditDialog, view: View) -> Unit)? = null
+
+    // True once initView has run, so that the setters below may touch the views.
+    private var viewsReady = false
+
     /**
-     * Set maxCount and title before the dialog is first shown, because initView reads them once
-     * during onCreate.
+     * Longest text the field accepts. Can be changed at any time. Text that is longer than a
+     * lowered limit stays in the field, but has to be shortened before it can be confirmed.
      */
     var maxCount: Int = 200
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showMaxCount()
+                showTextCount(findViewById<EditText>(R.id.etView).text.length)
+            }
+        }
+
+    /**
+     * Heading of the dialog. Can be changed at any time.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showTitle()
+        }
 
     override fun initView() {
         findViewById<EditText>(R.id.etView).addTextChangedListener(this)
         findViewById<EditText>(R.id.etView).filters = arrayOf(this)
-        findViewById<TextView>(R.id.dialog_tv_title).text = title
-        findViewById<TextView>(R.id.tvMaxCountHint).text = "/$maxCount"
+        showTitle()
+        showMaxCount()
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             cancelAction?.invoke(this, it)
         }
@@ -43,6 +62,8 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             sureAction?.invoke(this, it)
         }
+
+        viewsReady = true
     }
 
     override fun getLayoutId() = R.layout.dialog_write_follow
@@ -59,11 +80,14 @@
         // removed.
         val dlength = (dest?.length ?: 0) - (dend - dstart)
         val sourceLength = if (source == null) 0 else end - start
-        // Uses the inserted range of source and the length of dest left after the replaced range.
-        if (dlength + sourceLength >= maxCount) {
+        // Room for the inserted range of source. While the text is within maxCount, this is what
+        // the limit leaves free. While it is over a lowered maxCount, a change may insert as many
+        // characters as it replaces, so the text can shrink or be corrected but not grow.
+        val room = maxOf(maxCount - dlength, dend - dstart)
+        if (sourceLength >= room) {
             // Only as many characters are kept as fit. For example, with maxCount 200 and 195
             // remaining characters, a 10-character paste keeps its first 5.
-            return source?.subSequence(start, start + maxCount - dlength) ?: ""
+            return source?.subSequence(start, start + room) ?: ""
         }
         return source ?: ""
     }
@@ -78,6 +102,22 @@
      * Shows the current text length next to the "/maxCount" hint.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextView>(R.id.tvTextCount).text = "${s?.toString()?.length ?: 0}"
+        showTextCount(s?.length ?: 0)
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.dialog_tv_title).text = title
+    }
+
+    private fun showMaxCount() {
+        findViewById<TextView>(R.id.tvMaxCountHint).text = "/$maxCount"
+    }
+
+    /**
+     * Shows length as the text count and allows confirming only while it is within maxCount.
+     */
+    private fun showTextCount(length: Int) {
+        findViewById<TextView>(R.id.tvTextCount).text = "$length"
+        findViewById<Button>(R.id.btn_sure).isEnabled = length <= maxCount
     }
 }
